The calendar user permissions model only works one way. It turns each id^name[^bits] string in the users map into rows with "true"/"false" permission fields, and it forgets the map key each row came from. Once a user ticks or clears a permission in the tiled view, there is no way to change a row's flags through the model, and no way to turn the rows back into the same string format under the original keys. Callers must re-implement the bit masks themselves. The model should support the full round trip: change flags on a row, and rebuild the bits, the user string and the whole map.

Today retrieve clears the model and walks _users.values(). It splits each value on the escaped caret and parses the optional third part as an integer. It then writes five string fields, each the result of testing one of the PERMISSIONS_* masks against that integer. The is*Selected methods read those fields back through TypeConverter.asBoolean. Everything flows in one direction: map string to bits to booleans. Nothing in the class goes from booleans back to bits or from a row back to a string.

The gap is real because the only reason to show these flags as checkboxes is so someone can change them. The masks are private to the class, so a caller that wants to persist an edited row has to copy the bit values, and that copy can drift from the decoding. The map key is also lost. retrieve uses values() only, and the comment on _users even says the keys are never read. A caller that wants to put an edited value back under its original key cannot do so from the rows alone.

I want the model to own both directions, so the masks are used in exactly one class. First, each row needs to remember its key. I will switch the iteration from values() to entrySet(), cast each element to Map.Entry, take the string from getValue(), and store getKey() in a new field. That field name is a public constant next to the others, because a view may want to bind it. This needs an import of java.util.Map. The Collection and Iterator declarations can stay in the same shape, since entrySet() is also a Collection. The comment on _users becomes false and has to say the keys are now copied into the row.

Second, the five setValue calls that decode the flags move into one private helper that takes the integer. retrieve calls it with the parsed value, and a public setter for the whole integer calls the same helper. The decoding logic stays identical. Each flag is still String.valueOf of the mask test, so for "u1^Ann^6" read and invite are "true" and availability, delete and write are "false", as the existing comment says. I keep that comment beside the helper call so the example still reads in place.

Third, the reverse: a method that ORs the mask for every flag that isXSelected reports as true. Reading through the existing is*Selected methods matters. Any way a flag was set, whether by retrieve, by the new setters or by a view writing a "true" string into the field directly, is interpreted by the same TypeConverter.asBoolean path the view already uses. On top of that, a method builds id^name^bits from the current row. A third method walks all rows and collects them into a fresh HashMap keyed by the stored key.

Fourth, five single-flag setters, one per is*Selected method, so a view can push a checkbox state into the current row. They write String.valueOf(selected), the same "true"/"false" form retrieve produces, so getValue looks the same regardless of origin. I group them after the getters instead of interleaving them. That keeps the existing methods untouched.

I considered rebuilding the map inside setUsersHashMap's storage, that is, writing the edited strings back into _users. I rejected it. _users is the caller's own HashMap, and silently mutating it from a model method would surprise whoever handed it over. A later execute would then also rebuild from edited data, which may or may not be wanted. Returning a new map leaves that choice to the caller. I also rejected keying the new map by user id only. Original keys may differ from ids, and the callers that built the map know its keys, so round-tripping them is the honest result. The user id is only the fallback, for rows that have no stored key, such as rows a caller appended without going through retrieve.

Walking all rows moves the dataset cursor, and the tiled view drives the same model with next(). So the collecting method saves getLocation() first and restores it afterwards. If the saved location is negative the cursor was before the first row, and I call beforeFirst() rather than pass a negative index to setLocation, so the "first next() lands on the first row" contract that retrieve sets up still holds. That method, the setters and the private helper all declare ModelControlException, the same exception retrieve already declares for its beforeFirst and setValue calls. No caller is forced to handle anything new from existing methods.

Concrete values: with the map {k1 -> "u1^Ann^6"}, the present code yields one row with userID u1, userName Ann, read and invite "true", the rest "false", and no trace of k1. With the new code that row also carries k1. Its bits come back as 6 and its string as "u1^Ann^6". If the view then calls the write setter with true on that row, the bits become 6 | 0x10 = 22, the string becomes "u1^Ann^22", and the collected map is {k1 -> "u1^Ann^22"}.

A value without a bits part, such as "u2^Bob", still gives all five flags "false", exactly as now. On the way back it encodes as "u2^Bob^0". That is not byte-identical to the input, but it means the same thing to retrieve, which treats a missing third part and 0 alike. I accept that normalisation rather than remember whether the part was present. Parts beyond the third are ignored when reading today, and they are dropped when writing back. Those parts never affected the flags, so no permission changes.

Edge cases that stay as they are: a value with fewer than two parts still fails on the index 1 read, and a non-numeric third part still throws NumberFormatException out of retrieve. Both behaviours are documented in the existing comments, and this work does not touch them. If a row lacks the id or name fields, the string builder concatenates what getValue returns, which would print null. That can only happen for rows not produced by retrieve, and I leave it visible rather than invent a default.

Nothing that existing callers do changes. execute and retrieve still clear, rebuild and rewind. The is*Selected methods are untouched. The rows gain one extra field, which a view that does not bind it never notices. The constants and field names that other code may bind to keep their exact strings.

A test should pin down the round trip. From {k1 -> "u1^Ann^6", k2 -> "u2^Bob"}, retrieve then collect should give {k1 -> "u1^Ann^6", k2 -> "u2^Bob^0"}. After positioning on Ann's row and setting write true and read false, Ann's bits should be 20 and her string "u1^Ann^20". The test should also check that the cursor is where it was before collecting, and that setting the whole integer to 31 makes all five is*Selected methods return true.

@@ -19,6 +19,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.logging.Logger;
 
 public class NewCalendarUserPermissionsModel extends DefaultModel implements DatasetModel, RequestParticipant
@@ -26,7 +27,8 @@
     
     /**
      * Single-bit masks tested against the third part of each user string, so several permissions
-     * combine by OR into one integer.
+     * combine by OR into one integer. The same masks rebuild that integer from a row's flags when
+     * the rows are turned back into user strings.
      */
     private static final int PERMISSIONS_AVAILIBITY	= 0x1;
     private static final int PERMISSIONS_READ		= 0x2;
@@ -42,8 +44,11 @@
     public static final String FIELD_DELETE		= "delete";
     public static final String FIELD_WRITE		= "write";
     public static final String FIELD_AVAILIBILTY	= "availiblity";
-    /**
-     * Values are expected to be Strings of the form id^name[^bits]; the keys are never read.
+    // Holds the map key each row came from, so edited rows can be put back under the same key.
+    public static final String FIELD_KEY		= "userKey";
+    /**
+     * Values are expected to be Strings of the form id^name[^bits]; each key is copied into the
+     * FIELD_KEY field of the row built from its value.
      */
     HashMap _users = null;
     RequestContext _reqCtx = null;
@@ -70,8 +75,9 @@
             return null;
         }
         
-        // Iterate over the user hashmap and add each user to the dataset model
-        Collection userDataset	= _users.values();
+        // Iterate over the user hashmap entries and add each user to the dataset model, keeping
+        // the key so the row can be written back under it
+        Collection userDataset	= _users.entrySet();
         Iterator tmpItr	= userDataset.iterator();
         
         beforeFirst();
@@ -80,7 +86,8 @@
         {
             appendRow();
             
-            String user = (String) tmpItr.next();
+            Map.Entry userEntry = (Map.Entry) tmpItr.next();
+            String user = (String) userEntry.getValue();
             _log.info(" retrieved user = " + user);
             // The caret is escaped because split takes a regular expression, where a bare ^ is an
             // anchor; each value needs at least an id and a name, or the index 1 read below fails.
@@ -91,15 +98,12 @@
             if(sparsedUser.length > 2)
                 permissionValues = Integer.parseInt(sparsedUser[2]);
             
+            setValue(FIELD_KEY,         userEntry.getKey());
             setValue(FIELD_USER_ID,     sparsedUser[0]);
             setValue(FIELD_NAME,        sparsedUser[1]);
             // Each flag is set only if its bit is present, e.g. "u1^Ann^6" gives 6 = 0x2|0x4, so
             // read and invite are "true" and availability, delete and write are "false".
-            setValue(FIELD_READ,        String.valueOf((PERMISSIONS_READ & permissionValues) == PERMISSIONS_READ));
-            setValue(FIELD_INVITE,      String.valueOf((PERMISSIONS_INVITE & permissionValues) == PERMISSIONS_INVITE));
-            setValue(FIELD_AVAILIBILTY, String.valueOf((PERMISSIONS_AVAILIBITY & permissionValues) == PERMISSIONS_AVAILIBITY));
-            setValue(FIELD_DELETE,      String.valueOf((PERMISSIONS_DELETE & permissionValues) == PERMISSIONS_DELETE));
-            setValue(FIELD_WRITE,       String.valueOf((PERMISSIONS_WRITE & permissionValues) == PERMISSIONS_WRITE));
+            setPermissionFields(permissionValues);
             
         }
         
@@ -113,6 +117,75 @@
         _users = users;
     }
     
+    /**
+     * Writes every permission flag of the current row from one integer of permission bits.
+     */
+    private void setPermissionFields(int permissionValues) throws ModelControlException
+    {
+        setValue(FIELD_READ,        String.valueOf((PERMISSIONS_READ & permissionValues) == PERMISSIONS_READ));
+        setValue(FIELD_INVITE,      String.valueOf((PERMISSIONS_INVITE & permissionValues) == PERMISSIONS_INVITE));
+        setValue(FIELD_AVAILIBILTY, String.valueOf((PERMISSIONS_AVAILIBITY & permissionValues) == PERMISSIONS_AVAILIBITY));
+        setValue(FIELD_DELETE,      String.valueOf((PERMISSIONS_DELETE & permissionValues) == PERMISSIONS_DELETE));
+        setValue(FIELD_WRITE,       String.valueOf((PERMISSIONS_WRITE & permissionValues) == PERMISSIONS_WRITE));
+    }
+    
+    public void setPermissionValue(int permissionValues) throws ModelControlException
+    {
+        setPermissionFields(permissionValues);
+    }
+    
+    /**
+     * Rebuilds the permission bits of the current row from its flags, the reverse of retrieve.
+     */
+    public int getPermissionValue()
+    {
+        int permissionValues = 0;
+        if (isAvailibiltySelected())
+            permissionValues |= PERMISSIONS_AVAILIBITY;
+        if (isReadSelected())
+            permissionValues |= PERMISSIONS_READ;
+        if (isInviteSelected())
+            permissionValues |= PERMISSIONS_INVITE;
+        if (isDeleteSelected())
+            permissionValues |= PERMISSIONS_DELETE;
+        if (isWriteSelected())
+            permissionValues |= PERMISSIONS_WRITE;
+        return permissionValues;
+    }
+    
+    /**
+     * Returns the current row as id^name^bits, the form retrieve reads; the bits part is always
+     * present, so "u2^Bob" comes back as "u2^Bob^0".
+     */
+    public String getUserString()
+    {
+        return getValue(FIELD_USER_ID) + "^" + getValue(FIELD_NAME) + "^" + getPermissionValue();
+    }
+    
+    /**
+     * Collects every row into a new map of user strings under the key each row came from, or
+     * under its user id if it has no key. The stored map is left untouched and the cursor is
+     * put back where it was.
+     */
+    public HashMap buildUsersHashMap() throws ModelControlException
+    {
+        HashMap users = new HashMap();
+        int location = getLocation();
+        beforeFirst();
+        while (next())
+        {
+            Object key = getValue(FIELD_KEY);
+            if (key == null)
+                key = getValue(FIELD_USER_ID);
+            users.put(key, getUserString());
+        }
+        if (location < 0)
+            beforeFirst();
+        else
+            setLocation(location);
+        return users;
+    }
+    
     public boolean isAvailibiltySelected()
     {
         return TypeConverter.asBoolean(getValue(FIELD_AVAILIBILTY));
@@ -137,4 +210,29 @@
     {
         return TypeConverter.asBoolean(getValue(FIELD_DELETE));
     }
+    
+    public void setAvailibiltySelected(boolean selected) throws ModelControlException
+    {
+        setValue(FIELD_AVAILIBILTY, String.valueOf(selected));
+    }
+    
+    public void setReadSelected(boolean selected) throws ModelControlException
+    {
+        setValue(FIELD_READ, String.valueOf(selected));
+    }
+    
+    public void setInviteSelected(boolean selected) throws ModelControlException
+    {
+        setValue(FIELD_INVITE, String.valueOf(selected));
+    }
+    
+    public void setWriteSelected(boolean selected) throws ModelControlException
+    {
+        setValue(FIELD_WRITE, String.valueOf(selected));
+    }
+    
+    public void setDeleteSelected(boolean selected) throws ModelControlException
+    {
+        setValue(FIELD_DELETE, String.valueOf(selected));
+    }
 }
